A remote config that carries an explicit JSON null for a parameter's default, for a conditional value, or for an experiment or variant name ends up with the literal text "null" in its place. The app can then be served the word "null" as a setting, or report an experiment by that name. A null in these fields should behave exactly as if the field were absent.

parseParameter reads both the default and each conditional value as opt(...)?.toString() ?: "". The fallback to an empty string only works when opt returns a Kotlin null, which happens when the key is absent. When the key is present with a JSON null, opt returns the JSONObject.NULL sentinel, a real object whose toString is "null". The safe call goes through and the four-letter text is stored. The exp and variant fields go through optString, and on Android that has the same effect: a JSON null comes back as "null", which then passes the isNotEmpty test.

Two inputs show it. For {"defaultValue": null} the present lines give "null", while {} gives "". With the new lines both give "". For a conditional value with "abtest": true, "exp": "a" and "variant": null, the present lines build the pair "a" to "null", although the rule there is that both names must be non-empty. With the new lines variant is "", so the pair is null and there is nothing to report for that value.

I want one small private helper that reads a field as text and treats absent and null alike, used for all four reads. isNull on JSONObject answers true for both cases, so it is the natural test. I could compare against JSONObject.NULL at each place instead, but that repeats the same condition four times and is easy to forget for the next field. Comparing the resulting text with "null" would be wrong, since a config may legitimately contain the quoted string "null", and that has to survive as it is.

For a conditional value whose value is null I also considered dropping the entry so that the default is used. I decide against it: an entry without a value already gives an empty string, and null should mean the same as absent, not introduce a third behaviour. Numbers, booleans and nested objects still go through toString, so 5 stays "5" and true stays "true". For exp and variant, toString gives the same text as optString for anything other than null. The names inside the filters array are still read with optString; a null there is a malformed filter reference, not a missing setting, and I leave it alone.

The visible difference is that a parameter which came out as "null" now comes out empty. Code that reads it as a number or boolean probably failed to parse the old text too, but how the empty string converts still has to be checked. Tests should pin down a null default, a null conditional value, a null exp and a null variant with abtest true, each compared with the same JSON lacking that key. One more should confirm that the quoted string "null" and a numeric default are kept. The comments on the default and on the pair need to mention null as well.

@@ -136,11 +136,22 @@
         } ?: return
     }
 
+    /**
+     * Reads a field as text. A missing field and a JSON null both give an empty string, because
+     * JSONObject.NULL would otherwise be stored as the text "null".
+     */
+    private fun optText(json: JSONObject, name: String): String {
+        if (json.isNull(name)) {
+            return ""
+        }
+        return json.opt(name)?.toString() ?: ""
+    }
+
     fun parseParameter(parameterJson: JSONObject): ParameterValue {
         val conditionalValuesJson = parameterJson.optJSONArray("conditionalValues")
-        // A missing default becomes an empty string. Other JSON values are stored through
+        // A missing or null default becomes an empty string. Other JSON values are stored through
         // toString.
-        val defaultValue = parameterJson.opt("defaultValue")?.toString() ?: ""
+        val defaultValue = optText(parameterJson, "defaultValue")
         val conditionalValues = conditionalValuesJson?.takeIf { it.length() > 0 }?.let { json ->
             ArrayList<ConditionalValue>(json.length()).apply {
                 for (i in 0 until json.length()) {
@@ -150,14 +161,14 @@
                     valueJson.optJSONArray("filters")?.let { filtersJson ->
                         add(
                             ConditionalValue(
-                                valueJson.opt("value")?.toString() ?: "",
+                                optText(valueJson, "value"),
                                 Array(filtersJson.length()) { index -> filtersJson.optString(index) ?: "" },
                                 if (valueJson.optBoolean("abtest")) {
-                                    val exp = valueJson.optString("exp")
-                                    val variant = valueJson.optString("variant")
+                                    val exp = optText(valueJson, "exp")
+                                    val variant = optText(valueJson, "variant")
                                     // The pair is kept only when abtest is true and both exp and
-                                    // variant are non-empty. For example, exp "a" with an empty
-                                    // variant gives null.
+                                    // variant are non-empty. For example, exp "a" with an empty,
+                                    // missing or null variant gives null.
                                     if (exp.isNotEmpty() && variant.isNotEmpty()) {
                                         exp to variant
                                     } else {
